The news list screen cannot be refreshed by the user. The pull-to-refresh list is switched off, so its pull handlers never run, and every load simply appends to the items already shown. When the screen reloads after returning from the bind step, each news item appears twice. The worker thread also fills the list the adapter is reading while it is still on screen.

Pulling the list down should reload it. Any reload should replace the shown items with the fetched ones, and a failed or offline reload should keep the old items. The pull indicator must always finish, and a second pull while a load is running must not start another load.

Right now the list view is set to `PullToRefreshBase.Mode.DISABLED`. The comment next to it admits that the `OnRefreshListener2` registered right after it is never enabled. So the pull-down branch, which clears `mListCommunityNews`, drops the adapter and starts a `GetCommunityNewsListThread`, is dead code. The only ways a load starts are `onCreate` and the `REQUESTCODE_BIND_COMMUNITY` branch of `onActivityResult`. Both start a bare thread.

Inside the thread, a reply with status 0 is parsed item by item, and each `CommunityNews` goes straight into `mListCommunityNews` through `add`. The comment above the loop says plainly that loads which do not clear first add to what is already there. That is a real duplication. Suppose the first load brings five items. The bind result then reloads with the same five, and the adapter counts ten rows, each news item twice. The thread also mutates that list off the handler's thread while the adapter may be drawing from it. That is the other half of the weakness.

Simply switching the mode to pull-from-start would not be enough. The offline path shows a toast, sends `DISMISS_PROGRESS_DIALOG` and returns. Its comment says it returns without sending `REFRESH_VIEW`. Since `onRefreshComplete` is only called in the `REFRESH_VIEW` case, a pull made while offline would leave the indicator spinning forever. The existing pull-down handler also empties the list and detaches the adapter before the request runs. A failed reload would then leave the user with a blank screen where news used to be.

So I want the reload to replace contents, and to do it on the handler's thread. The thread gets a local `listFetched`, null at first. In the status 0 branch it parses into a `listParsed` that belongs only to that run. It hands `listParsed` over to `listFetched` only after the whole array has been read. At the end it sends `REFRESH_VIEW` as a real message, with `msg4.obj = listFetched`, in place of `sendEmptyMessage`. The handler's `REFRESH_VIEW` case clears `mListCommunityNews` and calls `addAll` with the cast list, but only when `msg.obj` is not null. Then it creates or notifies the adapter as before. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The message still travels in the same order, REFRESH_VIEW then DISMISS_PROGRESS_DIALOG, after any toast.

I considered keeping the clear in the pull-down handler and only enabling the mode. That leaves both the duplication on the bind reload and the cross-thread mutation in place, and it blanks the list on failure. I also considered making pull-up fetch more items. But `newsList` takes only uid, token, type and community id. There is no page or offset, so a pull-up would fetch the same items again. Changing that call is a server protocol change I will not make. The mode therefore becomes `PULL_FROM_START`, and the comment says why pull-up stays off. `onPullUpToRefresh` stays, because the listener type needs it. It just calls the same loader.

To avoid two threads racing, I add an `isLoading` flag and a small `loadCommunityNews` method. If a load is already running it returns. Otherwise it sets the flag and starts the thread. `REFRESH_VIEW` resets the flag first thing. Both the flag and the check run on the handler's thread, since pulls, `onCreate` and `onActivityResult` all happen there. If a pull is ignored because a load is running, that running load's `REFRESH_VIEW` still calls `onRefreshComplete`, so the indicator ends anyway. `onCreate`, `onActivityResult` and both pull callbacks all go through `loadCommunityNews`.

The offline path must now also send `REFRESH_VIEW`, with no items, before dismissing the dialog. Otherwise the indicator and `isLoading` would both stay stuck. With no items the shown list is untouched. On a first load while offline, the adapter now gets attached with a count of zero instead of not being attached at all. The screen looks the same: an empty list.

Edge cases. An empty reply never reaches status 0, so `listFetched` stays null. The old items remain, and the existing toast logic runs as before. A non-zero status behaves the same way. If parsing throws part way through the array after status 0, `isOperateSuccess` is already true, so no toast follows, as the catch comment says. Today the partial items would already be in the shared list. Now `listFetched` was never assigned, so nothing is replaced. An exception thrown before the network call, such as a missing user, still ends in `REFRESH_VIEW` with null, because the final sends sit outside the try.

Some comments become false and need mending. The file header says the thread appends to `mListCommunityNews`. The field comment says loads append and only pull-down clears. The thread's own comment says it parses into the shared list. The loop comment describes appending. The `REFRESH_VIEW` comment mentions pull-down nulling the adapter, which no longer happens. The offline comment says it returns without `REFRESH_VIEW`. The mode comment says the listener is not enabled. Each gets rewritten to match. The catch comment and the "sent on success and failure alike" comment stay true.

To compare concretely: today, a first load of five items followed by a bind-result reload of the same five shows ten rows. After the change it shows five, because the second `REFRESH_VIEW` carries five items that replace the first five. Today a pull does nothing at all. After the change, a pull while online with three new items on the server replaces the list with the server's current list. A pull while offline shows the connection toast, ends the indicator and keeps the rows already shown.

A test should pin a few things down. A second load with the same reply leaves `getCount` unchanged. A reply with a non-zero status after a successful load leaves the rows in place. An offline load still results in `onRefreshComplete` and lets a later load start. The mode should be pull-from-start. The intent extra handling that `HomeActivity` and the home test rely on stays untouched: type 2 still picks the 理财学院 title and is still sent to `newsList` as "2".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news items for one category, chosen by the "type" intent extra, which also sets
- * the screen title. A GetCommunityNewsListThread fetches the list from the server, parses the JSON
- * into CommunityNews objects and appends them to mListCommunityNews. It never touches views; it
- * posts message codes to myHandler, which shows or dismisses the progress dialog, shows toasts and
- * binds or refreshes the adapter on the handler's thread. The adapter reads the same shared list,
- * and tapping a row opens CommunityNewsDetailActivity with the type and that item.
+ * the screen title. A GetCommunityNewsListThread fetches the list from the server and parses the
+ * JSON into a fresh list of CommunityNews objects. It never touches views; it posts message codes
+ * to myHandler, which shows or dismisses the progress dialog, shows toasts, replaces the contents
+ * of mListCommunityNews with the fetched items and binds or refreshes the adapter on the handler's
+ * thread. Pulling the list down reloads it. The adapter reads the shared list, and tapping a row
+ * opens CommunityNewsDetailActivity with the type and that item.
  */
 package com.dream.smartcommunity;
 
@@ -63,10 +64,15 @@
 	private ProgressBar progressBar;
 	private PullToRefreshListView mPullToRefreshListViewCommunityNews;
 	/**
-	 * Filled by the worker thread and read by the adapter; loads append to it, and only pull-down
-	 * clears it first.
+	 * Read by the adapter and changed only on the handler's thread: a successful load replaces its
+	 * contents with the fetched items, and a failed one leaves them as they are.
 	 */
 	private List<CommunityNews> mListCommunityNews = new ArrayList<CommunityNews>();
+	/**
+	 * True from the start of a load until its REFRESH_VIEW is handled, so a pull while a load runs
+	 * starts no second one.
+	 */
+	private boolean isLoading = false;
 	private CommunityNewsAdapter communityNewsAdapter;
 	private Resources resources;
 	private long lastTime = 0;
@@ -82,12 +88,20 @@
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
-				try {
+				isLoading = false;
+				try {
+					// A load that succeeded sends its fetched items; they replace the shown ones
+					// here, on the handler's thread, so the adapter never sees the list change
+					// under it. A failed load sends no items and the shown ones stay.
+					if (msg.obj != null) {
+						mListCommunityNews.clear();
+						mListCommunityNews.addAll((List<CommunityNews>) msg.obj);
+					}
 					// The first refresh creates and attaches the adapter; later ones only notify.
-					// Pull-down sets the adapter to null, so the next refresh attaches a new one.
 					if (communityNewsAdapter == null) {
 						communityNewsAdapter = new CommunityNewsAdapter();
 						mPullToRefreshListViewCommunityNews.setAdapter(communityNewsAdapter);
@@ -162,6 +176,18 @@
 			break;
 		}
 		// Started only after initViews, because the thread's messages act on the list view.
+		loadCommunityNews();
+	}
+
+	/**
+	 * Starts a GetCommunityNewsListThread unless one is still running; that running load's
+	 * REFRESH_VIEW ends any pull indicator.
+	 */
+	private void loadCommunityNews() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new GetCommunityNewsListThread().start();
 	}
 
@@ -171,28 +197,21 @@
 		tvBack.setOnClickListener(this);
 		tvTitle.setText("社区新闻");
 		mPullToRefreshListViewCommunityNews = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Mode is DISABLED, so the refresh listener below is registered but not enabled by this
-		// setting.
-		mPullToRefreshListViewCommunityNews.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is enabled; it reloads the whole list. The server call
+		// takes no page, so a pull-up would fetch the same items again and is left off.
+		mPullToRefreshListViewCommunityNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefreshListViewCommunityNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				LogUtils.logDebug("****onPullDownToRefresh");
-				// Pull-down empties the list and detaches the adapter so REFRESH_VIEW rebuilds it;
-				// pull-up starts a load without clearing, so new items are appended.
-				mListCommunityNews.clear();
-				if (communityNewsAdapter != null) {
-					communityNewsAdapter.notifyDataSetChanged();
-					communityNewsAdapter = null;
-					mPullToRefreshListViewCommunityNews.setAdapter(null);
-				}
-				new GetCommunityNewsListThread().start();
+				// The shown items stay until the reload's REFRESH_VIEW replaces them.
+				loadCommunityNews();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				LogUtils.logDebug("****onPullUpToRefresh");
-				new GetCommunityNewsListThread().start();
+				loadCommunityNews();
 			}
 		});
 	}
@@ -216,7 +235,7 @@
 			switch (requestCode) {
 			case REQUESTCODE_BIND_COMMUNITY:
 				try {
-					new GetCommunityNewsListThread().start();
+					loadCommunityNews();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -321,8 +340,8 @@
 
 	/**
 	 * Each run shows the progress dialog, checks the network, calls newsList, parses the reply
-	 * into the shared list, then reports an error if needed and always requests a refresh and
-	 * dialog dismissal.
+	 * into a list of its own, then reports an error if needed and always requests a refresh,
+	 * carrying that list when the whole reply parsed, and dialog dismissal.
 	 */
 	private class GetCommunityNewsListThread extends Thread {
 		@Override
@@ -335,10 +354,11 @@
 		
 			boolean isOperateSuccess = false;
 			String msg_error = null;
+			List<CommunityNews> listFetched = null;
 
 			try {
-				// When offline, the thread shows a toast, dismisses the dialog and returns without
-				// sending REFRESH_VIEW.
+				// When offline, the thread shows a toast, sends REFRESH_VIEW without items so the
+				// pull indicator ends and the next load may start, dismisses the dialog and returns.
 				boolean b = Utils.getNetWorkStatus(FinancialSchoolListActivity.this);
 				if (!b) {
 					msg_error = resources.getString(R.string.connection_error);
@@ -347,6 +367,7 @@
 					msg2.obj = msg_error;
 					myHandler.sendMessage(msg2);
 
+					myHandler.sendEmptyMessage(REFRESH_VIEW);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					return;
 				}
@@ -373,9 +394,10 @@
 						JSONObject jsonObject2 = jsonObject.getJSONObject("result");
 						JSONArray jsonArrayResult = jsonObject2.getJSONArray("list");
 				
-						// Items are appended to the existing list, so loads that do not clear it
-						// first (the initial one, pull-up and the bind result) add to what is
-						// already there.
+						// Items go into a list of this run only; it is handed over once the whole
+						// array has parsed, so a failure part way through leaves the shown items
+						// as they are.
+						List<CommunityNews> listParsed = new ArrayList<CommunityNews>();
 						for (int i = 0; i < jsonArrayResult.length(); i++) {
 							JSONObject jsonObjectCommunity = (JSONObject) jsonArrayResult.get(i);
 							CommunityNews community = new CommunityNews();
@@ -391,8 +413,9 @@
 							community.setImage(jsonObjectCommunity.optString("image_url"));
 							community.setHeadline(jsonObjectCommunity.optString("headline"));
 							community.setFileUrl(jsonObjectCommunity.optString("file_url"));
-							mListCommunityNews.add(community);
+							listParsed.add(community);
 						}
+						listFetched = listParsed;
 					} else {
 						msg_error = jsonObject.getString("error");
 					}
@@ -414,7 +437,10 @@
 			}
 			// Sent on success and failure alike, so the pull indicator always ends; the handler
 			// processes these two messages after the toast, in the order they are sent.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			Message msg4 = new Message();
+			msg4.what = REFRESH_VIEW;
+			msg4.obj = listFetched;
+			myHandler.sendMessage(msg4);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
